The check on the "code sent" notice in the Alipay binding flow hard-codes the 136 prefix. It only works for drivers whose phone starts with 136, and it never checks that the first three digits really come from the driver's phone. The expected notice should follow whatever phone is used. Binding should also be covered for a driver with a different prefix, so a mask that ignores the phone is caught.

The helper `askCode` drives the Alipay row through to the verify-code dialog. It then compares the dialog's notice with `"验证码已发送136 **** " + phone.substring(7)`. Only the last four digits are taken from the phone. The first three are a literal, and the comment above the assertion admits that the check holds only for phones starting with 136. Every current caller passes a 136 number, so the tests pass. The weakness is what the check fails to prove. If the dialog printed a fixed "136" regardless of the signed-in driver, or took the prefix from the wrong field, nothing here would notice. The helper also cannot be reused for a driver whose phone has another prefix.

The fix is to build the expected prefix the same way as the suffix, with `phone.substring(0, 3)` joined to " **** " and `phone.substring(7)`. For 13600000011 this gives "136 **** 0011", the same text as today. So the two existing tests that call `askCode` keep their exact expectation and no check is loosened. For 15900000017 it gives "159 **** 0017", where the present line would expect "136 **** 0017" and fail against a correct screen. I keep the expected string built inline, as the rest of the helper does. A separate masking helper would only duplicate a one-line rule.

Fixing the helper alone proves nothing new, because every caller still uses 136. I therefore add a test that signs in a driver whose phone is 15900000017 and runs the full binding with the issued code. It waits for the account to appear in `backend.wallet.alipay` under that driver's uid and for the "绑定成功" toast, as the existing success test does. This pins the mask to the phone actually used. The phone also has a fresh number, so `signInNamedDriver` stores a new driver and derives a fresh uid from the map's size, like the other tests. I bind "13812345678", an account format the existing success test already shows the server accepting. I avoid the e-mail form because the only test that uses it never completes a binding.

There are edge cases. `substring(0, 3)` and `substring(7)` both assume an 11-digit phone, and every phone in these tests has one. The new driver gets the name and ID number that `signInNamedDriver` always stores, so nothing else in the helper's path changes. The tips dialog, typing the account, waiting for `backend.smsCode` and the cast to `GetVerifyCodeDialog` behave as for the 136 drivers.

I also rewrite the comment above the assertion. It currently says the 136 prefix is a literal and the check is limited to 136 phones, which becomes false. The new comment says the first three and last four digits both come from the phone, and keeps the 13600000011 worked example.

@@ -97,10 +97,11 @@
     // phone.
     GetVerifyCodeDialog dialog = (GetVerifyCodeDialog) ShadowDialog.getLatestDialog();
     waitFor(() -> backend.smsCode(phone) != null);
-    // The notice masks the phone: for 13600000011, substring(7) gives 0011, so the text ends in
-    // "136 **** 0011". The 136 prefix is a literal, so this check holds only for phones that start
-    // with 136.
-    assertEquals("验证码已发送136 **** " + phone.substring(7), text(dialog.getWindow().getDecorView(), R.id.tv_verify_code_has_been_sent));
+    // The notice masks the phone, keeping its first three and last four digits: for 13600000011,
+    // substring(0, 3) gives 136 and substring(7) gives 0011, so the text ends in "136 **** 0011".
+    // Both parts come from the phone, so this check holds whatever prefix the phone has.
+    String masked = phone.substring(0, 3) + " **** " + phone.substring(7);
+    assertEquals("验证码已发送" + masked, text(dialog.getWindow().getDecorView(), R.id.tv_verify_code_has_been_sent));
     return dialog;
   }
 
@@ -119,6 +120,17 @@
     home.findViewById(R.id.ll_alipay_account).performClick();
     BindAliPayActivity shown = next(BindAliPayActivity.class);
     assertEquals("138****5678", text(shown.getWindow().getDecorView(), R.id.et_alipay_account));
+  }
+
+  @Test
+  public void theCodeNoticeMasksThePhoneOfADriverOutsideThe136Range() throws Exception {
+    signInNamedDriver("15900000017");
+    // askCode expects the notice to end in "159 **** 0017"; a notice with a fixed 136 prefix fails
+    // here.
+    GetVerifyCodeDialog dialog = askCode("15900000017", "13812345678");
+    ((EditText) dialog.findViewById(R.id.verificationCodeInput)).setText(backend.smsCode("15900000017"));
+    waitFor(() -> "13812345678".equals(backend.wallet.alipay.get(uid)));
+    waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
